The community search result only gives three separate chapter lists and a bare int type on each hit. Every screen that shows results has to work out for itself how to put the chapters together in order, how to find the chapter for a given type, and whether anything was found at all. Today "nothing found" only means data is null. A data object whose chapters are all missing or empty still looks like a hit. The result should be able to answer these questions itself, and name the three hit types, so the overview and detail screens treat results the same way.

The outer class holds one DataBean. The DataBean holds three lists, user_chapter, music_chapter and dynamic_chapter, each with plain getters and setters. Each SearchDataBean carries an int type, and the comment above that class spells out the meaning: 0 for a user, 1 for music, 2 for a post. The numbers exist only in that comment. Nothing in code names them, so any caller that switches on the type repeats the bare literals.

On the calling side, the overview activity decides "no data" by checking whether getData() is null. It then builds its own ArrayList of SearchDataBean, probably by stitching the chapters together in some order. The operate class sometimes sends an empty HomeSearchDataBean. At other times it sends a DataBean where only some chapters are filled. The detail adapter takes a type argument next to its list. The result bean already knows its own shape, so the logic for merging chapters, picking a chapter by type and judging emptiness belongs with it, not scattered across screens.

I give DataBean three constants, TYPE_USER, TYPE_MUSIC and TYPE_DYNAMIC, with the values 0, 1 and 2 from the existing comment. I change that comment to point at them, so the meaning has one home in code. These are static final fields. A field-based JSON mapper skips static fields, so the wire format of the bean stays the same. The constructor still takes a plain int, so the literal 2 that callers pass today keeps working unchanged.

Next to the chapter accessors I add getChapter(int type). It maps each constant to its list and returns null for any other value, and also when that chapter is absent. Returning null rather than an empty list keeps it in line with the existing getters, which also hand back null for a missing chapter. I considered throwing on an unknown type. A server could well add a chapter later, though, and a lookup that crashes the detail screen on an unfamiliar number is worse than one that shows nothing.

getAllSearchData returns a fresh list: users first, then music, then posts. That is the same order the constants and the fields follow. A small private helper skips null chapters, so a partly filled DataBean never causes a NullPointerException. The list is new on each call, so a caller that sorts or trims it cannot disturb the chapters inside the bean. DataBean.isEmpty is built on it and is true when no chapter has any hit. On the outer class, hasResult combines this with the null check on data. The existing "data stays null when nothing was found" rule keeps working, and empty chapters now count as nothing found too. getData and its null result are left as they are, so the activity's current check behaves exactly as before.

Two examples. Take a DataBean where only dynamic_chapter is set, holding one hit of type 2, and the other two chapters are null. Today a caller sees getData() non-null and must null-check user_chapter and music_chapter by hand before merging. With the new methods, getAllSearchData() returns that single hit, getChapter(TYPE_USER) and getChapter(TYPE_MUSIC) return null, getChapter(TYPE_DYNAMIC) returns the one-element list, and hasResult() is true. Now take a DataBean whose three chapters are empty lists. Today getData() is non-null, so the activity's "no data" branch is not taken and an empty screen is shown as if results existed. With the new methods, getAllSearchData() is empty, isEmpty() is true and hasResult() is false. A freshly constructed HomeSearchDataBean with no data gives hasResult() false as well.

This needs one new import, java.util.ArrayList, next to the existing java.util.List. Nothing else in the file has to move, and no existing name, signature or default changes. Switching the activity and adapters to the new helpers is left for later. Their current lines compile and behave as they do now.

A test should pin down several things. The constants equal 0, 1 and 2. getChapter returns the very list that was set for each type, and null for 3 or -1. getAllSearchData keeps the order users, music, posts, and skips null chapters. The list it returns is independent of the stored chapters. hasResult is false for no data, false for all-empty or all-null chapters, and true as soon as any single chapter holds one hit.

@@ -2,6 +2,7 @@
 
 import com.lorrerex.gq.baselibrary.http.basebean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,18 @@
         this.data = data;
     }
 
+    /**
+     * Whether the search found anything: data is set and at least one chapter holds a hit.
+     */
+    public boolean hasResult() {
+        return data != null && !data.isEmpty();
+    }
+
     public static class DataBean {
+
+        public static final int TYPE_USER = 0;
+        public static final int TYPE_MUSIC = 1;
+        public static final int TYPE_DYNAMIC = 2;
 
         private List<SearchDataBean> user_chapter;
         private List<SearchDataBean> music_chapter;
@@ -51,7 +63,45 @@
         }
 
         /**
-         * One hit. type is 0 for a user, 1 for music, 2 for a post; type_name is the heading of
+         * The chapter holding hits of the given type, or null for an unknown type or an absent chapter.
+         */
+        public List<SearchDataBean> getChapter(int type) {
+            switch (type) {
+                case TYPE_USER:
+                    return user_chapter;
+                case TYPE_MUSIC:
+                    return music_chapter;
+                case TYPE_DYNAMIC:
+                    return dynamic_chapter;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * All hits in a new list, users first, then music, then posts. Absent chapters are skipped.
+         */
+        public List<SearchDataBean> getAllSearchData() {
+            List<SearchDataBean> all = new ArrayList<>();
+            addChapter(all, user_chapter);
+            addChapter(all, music_chapter);
+            addChapter(all, dynamic_chapter);
+            return all;
+        }
+
+        public boolean isEmpty() {
+            return getAllSearchData().isEmpty();
+        }
+
+        private static void addChapter(List<SearchDataBean> all, List<SearchDataBean> chapter) {
+            if (chapter != null) {
+                all.addAll(chapter);
+            }
+        }
+
+        /**
+         * One hit. type is TYPE_USER (0) for a user, TYPE_MUSIC (1) for music, TYPE_DYNAMIC (2)
+         * for a post; type_name is the heading of
          * its chapter. imgRes is the head image address of a user.
          */
         public static class SearchDataBean {
